On the invoice payment screen, links open inside the WebView, and the automatic button click probably moves the user to another page too. The hardware back key ignores that page history. It always throws the user out to the previous screen, even when they only wanted to return one page, for example from a payment form to the invoice. Back should step back through the pages opened inside the WebView and leave the screen only from the first page. The close button should keep leaving the screen at once, whatever page is showing.

Today the fragment loads the invoice URL into `wv` and sets a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows opens in the same WebView and adds a page to its history. `onPageFinished` also runs a script once that clicks the first `sButton3` element. That click probably starts a further navigation, most likely to the actual payment form. So after a few seconds on this screen the WebView usually holds more than one page in its back stack.

`onBackPressed` knows nothing about that stack. It checks only `getPrevFragment()`. If a previous fragment exists, it activates it and returns true; otherwise it returns false. The close button's listener calls `onBackPressed()` directly, and the comment there says the close button takes the same path as back. Back and close are therefore the same action: both leave the invoice immediately. That suits close, but not the back key. Everywhere else a WebView is used, back means the previous page.

Here is a concrete case. The user opens the invoice from the order info screen, which passes itself as the previous fragment. The first page loads, the script clicks `sButton3`, and the WebView probably moves to a second page. The user wants to look at the invoice again and presses back. Today `onBackPressed` activates the order info fragment and returns true, and the invoice screen is gone. With the change, `wv.canGoBack()` is true, so `wv.goBack()` shows the invoice page again and the method returns true. A second back press finds `canGoBack()` false and only then activates the order info fragment.

The cause is simple: the history check is missing. The fix is to consult the WebView first in `onBackPressed`. If `wv` exists and `canGoBack()` is true, I call `goBack()` and return true, which tells the host the press was consumed. Otherwise I fall through to the old behaviour. I move that old behaviour into a separate method, `closeInvoice`, which keeps exactly the present logic: activate `getPrevFragment()` and return true when there is one, else return false. `onBackPressed` returns whatever `closeInvoice` returns. With a single page, every result is the same as today.

The close button now has to call `closeInvoice()` instead of `onBackPressed()`. If it kept calling `onBackPressed()`, close would step back through pages too. That would be a worse close button, because on the payment form the user would have to tap it several times to get out. The comment above that call becomes false, so I rewrite it to say the close button leaves at once, whatever page the WebView shows. The header comment says the fragment "returns to the previous fragment on close or back", which is no longer true either. I reword it to describe both paths: back walks the WebView history and leaves only from the first page, close always leaves.

I considered a simpler variant that makes the close button alone leave and sends back straight to `wv.goBack()` with no fallback. That would break the case where the WebView is on its first page. The host would get true from a back press that did nothing, and the user would be stuck. The fallback to `closeInvoice` on the first page is what keeps today's exit behaviour.

I also thought about turning page history into an opt-in setting on the fragment. The only caller chains `setInvoice(...)` and then `setPrevFragment(this@OrderInfo)`. It has no reason to want the old behaviour, and a flag would just be one more thing to remember. Going back through pages by default is what users expect of an embedded browser. That call still compiles unchanged, because `setInvoice` keeps its signature and return type.

There are a few edge cases. `wv` is assigned in `initHolder`, which the base class probably calls before `customViewCreated`. The host activity might still route a back press here before the view exists, so `onBackPressed` checks `wv != null` before calling `canGoBack()`. A null `wv` then behaves exactly like today. The auto-click is also safe: when `goBack()` returns to the first page, `onPageFinished` fires again, but `click` is already true, so the script does not click `sButton3` a second time and send the user forward again. Without that flag, stepping back would be pointless, and the existing flag already covers it.

One risk remains that I leave alone. `shouldOverrideUrlLoading` reloads every URL through `loadUrl`, so a server redirect may probably get its own history entry. Going back to such an entry would redirect forward again, and the user could need two quick presses or the close button to get past it. Changing how links are loaded is a separate question with its own risks, and the close button now gives a guaranteed way out. I keep that method as it is.

A test should pin down both paths. Open the fragment with a previous fragment and press back while the WebView has no history: the previous fragment must become visible and the result must be true, as today. Load a second page, for example by letting the auto-click navigate, then press back: the invoice fragment must stay visible, the WebView must show the first URL again, and the result must be true. Press back once more: the previous fragment must appear. Finally, from the second page, tap the element with id `close`: the previous fragment must appear immediately, without a step back through history. The existing order info test only checks that the visible fragment is a `PayInvoice`, and that still holds.

@@ -1,6 +1,8 @@
 /*
- * Opens an invoice URL in a WebView, clicks the first element with class sButton3 once after the
- * page loads, and returns to the previous fragment on close or back. setInvoice supplies the URL
+ * Opens an invoice URL in a WebView and clicks the first element with class sButton3 once after the
+ * page loads. Back steps through the pages opened inside the WebView and returns to the previous
+ * fragment only from the first page; close always returns to the previous fragment at once.
+ * setInvoice supplies the URL
  * and the screen title, which customViewCreated reads, so it must be called before the view is
  * created.
  */
@@ -79,8 +81,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The close button takes the same path as back.
-                        onBackPressed();
+                        // The close button leaves the invoice at once, whatever page the WebView
+                        // shows; only back walks through the WebView history.
+                        closeInvoice();
 
                     }
                 }
@@ -101,6 +104,17 @@
 
     @Override
     public boolean onBackPressed() {
+        // Pages opened inside the WebView are left one at a time before the fragment itself.
+        // When the first page shows again the click flag is already set, so the auto-click
+        // script does not run a second time.
+        if(wv!=null && wv.canGoBack()){
+            wv.goBack();
+            return true;
+        }
+        return closeInvoice();
+    }
+
+    private boolean closeInvoice() {
         if(getPrevFragment()!=null){
             getActivator().activateFragment(getPrevFragment());
             return true;
